The image selector can only be opened from an Activity or a support-library Fragment. Screens built on the platform's own android.app.Fragment can't launch it so that the result returns to that fragment. Add an entry point that starts the same picker with the same options from such a fragment.

Today the launcher has two `openImageSelector` overloads. One takes an `Activity` and the other takes `android.support.v4.app.Fragment`. Both build the same intent for `ImageSelectorActivity` with the five extras and then call `startActivityForResult` on the launcher object. Which overload is used decides whose `onActivityResult` sees `requestCode`. A page built on the framework `android.app.Fragment` has no matching overload. It can pass its host activity instead, but then the result goes to the activity and not to the fragment, and the fragment never hears about the picked image.

I am adding a third overload whose first parameter is `android.app.Fragment`. It mirrors the support-Fragment version: it checks the fragment, its `getActivity()` and `isFinishing()`, and then launches through `fragment.startActivityForResult`. Both Fragment classes have the simple name `Fragment`, and the support one is already imported. So I use the fully qualified framework name in the signature rather than adding a clashing import. I could pull the intent building into a shared helper first. That would be a refactor on top of the feature, though, and the file already chooses to repeat the extras in each overload. I keep that pattern and correct the comments that describe it.

Two comments become false. The header says the two overloads differ only in who launches the picker. The doc above the Activity overload says renaming an extra means changing both methods. Both are rewritten to speak of three overloads. Existing callers are unaffected. `PersonalCenterFragment.this` is a support Fragment and `IDAuthenticationActivity.this` is an Activity, so overload resolution still picks the methods they pick today. Only an untyped `null` first argument would be ambiguous, as it already is between the two existing overloads, and no caller passes one.

Take a framework fragment calling with (fragment, 1, 2, true, true, true, 7). Today that does not compile, because no overload accepts it. With the new overload, the intent carries MaxSelectNum=1, SelectMode=2 and the three switches set to true, and the fragment's `onActivityResult` receives 7. A detached framework fragment returns null from `getActivity()`, so the call returns without launching anything, the same as the support version. A test should check the extras and that the launch goes through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Starts ImageSelectorActivity for a result, passing the selection limit, mode and the camera,
- * preview and crop switches as intent extras. The two overloads differ only in who launches it,
- * which decides whether the Activity's or the Fragment's onActivityResult receives requestCode.
+ * preview and crop switches as intent extras. The three overloads differ only in who launches it
+ * (an Activity, a support-library Fragment or a framework android.app.Fragment), which decides
+ * whose onActivityResult receives requestCode.
  */
 package com.taldevex.xbed.utils;
 
@@ -18,8 +19,29 @@
 public class ImageSelectorLauncher {
 
     /**
-     * The extra names are string literals repeated in the Fragment overload, so renaming a key
-     * means changing both methods.
+     * 供基于 android.app.Fragment 的页面使用,结果回调到该 Fragment 的 onActivityResult
+     */
+    public static void openImageSelector(android.app.Fragment fragment,
+                                         int maxSelectNum,
+                                         int selectMode,
+                                         boolean showCamera,
+                                         boolean enablePreview,
+                                         boolean enableCrop, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing())
+            return;
+        //启动图片选择器
+        Intent intent = new Intent(fragment.getActivity(), ImageSelectorActivity.class);
+        intent.putExtra("ShowCamera", showCamera);
+        intent.putExtra("MaxSelectNum", maxSelectNum);
+        intent.putExtra("SelectMode", selectMode);
+        intent.putExtra("EnablePreview", enablePreview);
+        intent.putExtra("EnableCrop", enableCrop);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The extra names are string literals repeated in both Fragment overloads, so renaming a key
+     * means changing all three methods.
      */
     public static void openImageSelector(Activity activity,
                                          int maxSelectNum,
